The invoice configuration carries three memo texts, one each for paper, electronic and VAT invoices, but they can only be reached through three separate getters. Every screen that knows which invoice kind the user picked must write its own branching to find the matching memo, and its own checks to decide whether a memo, a carrier or an electronic download link is really present. Callers should be able to ask for the memo of a given invoice kind, and ask which kinds have a memo worth showing. Nothing that travels in the parcel may change.

The class today is a plain bean. It holds six strings: a carrier code and name, paperMemo, electronicMemo, vatMemo and electronicUrl. Each has a getter and a setter, and writeToParcel and the protected Parcel constructor move the six strings in one fixed order. That order is the whole contract with the parcel, and the comment on the constructor says so: all six are strings, so reordering either side would silently swap values.

What is missing is a way to treat the three memos as what they are, one memo per invoice kind. Code that shows invoice options or the text under a chosen option has to map the kind to paperMemo, electronicMemo or vatMemo on its own. That mapping then lives in every caller, and so does the test for whether a memo holds anything worth showing. The same goes for the carrier pair and for electronicUrl. The order detail and pay order detail entities both carry an InvoiceConfig, so at least two parts of the program probably repeat this logic.

I want a small vocabulary for the kind inside this class. I add a nested public enum with PAPER, ELECTRONIC and VAT, plus getMemo(kind) and setMemo(kind, memo) that switch on it and touch only the existing fields. I considered int constants, but integers invite callers to pass whatever type code a server response uses. I do not know those codes here, and I must not pretend to. An enum is obviously local to this class. Its javadoc states that it is never written to the parcel, so nobody mistakes it for a wire value.

On top of that sit the questions callers actually ask. hasMemo(kind) says whether the memo for that kind holds text. getKindsWithMemo() returns the kinds whose memo does, in enum order, as an EnumSet. hasCarrier() requires both code and name, because a carrier with a code but no name cannot be shown, and one with a name but no code cannot be submitted. hasElectronicUrl() answers whether a download link exists. All of these share one private static hasText helper.

The helper treats null, the empty string and whitespace-only strings as absent. I chose trim().isEmpty() over a bare null-or-empty test because these are display texts. A memo of a few spaces would otherwise produce an empty-looking hint line under an invoice option. I use the standard library rather than a platform text utility so the helper stays trivially testable on a plain JVM. Note that only the has* checks apply this rule. getMemo returns the stored string untouched, whitespace included, so it behaves exactly like the existing getters.

Null kinds need a decision. A switch on a null enum throws NullPointerException before any case runs, and I leave it that way. The javadoc states that the kind must not be null, which matches how the rest of the class takes its inputs without guarding them. The default branches throw IllegalArgumentException naming the kind. They cannot be reached with today's three constants, but Java needs them for the getter to compile. They also make a future fourth constant fail loudly rather than fall through silently. In setMemo the default branch plays the same role.

setMemo accepts null as a memo and stores it. That is what setPaperMemo and the other setters do today. writeString and readString carry null, as the comment in writeToParcel already notes, so a null memo still round-trips.

The parcel code is deliberately untouched. writeToParcel still writes carrierCode, carrierName, paperMemo, electronicMemo, vatMemo and electronicUrl in that order, and the constructor still reads them back in that order. The new methods only read and write those same fields. A parcel written before this change reads the same afterwards, and the line in OrderDetail that calls readParcelable with the class loader keeps getting the same object. The existing getters and setters keep their names and behaviour, so PayOrderDetail's field and every current caller compile unchanged.

The header comment has to follow. It currently says callers set the fields through setters, which stays true but is no longer the only path. I extend it to mention kind-based access and to say that this access does not affect the parcel layout. The two new java.util imports, EnumSet and Set, are the only other supporting change.

Two examples. Suppose paperMemo is "  ", electronicMemo is "Sent by email", vatMemo is null and electronicUrl is null. Today a caller calls getPaperMemo(), gets "  ", and must trim it itself to notice it is blank. With the new lines, getMemo(PAPER) still returns "  ", but hasMemo(PAPER) is false and hasMemo(ELECTRONIC) is true. getKindsWithMemo() returns a set holding only ELECTRONIC, and hasElectronicUrl() is false. Now suppose carrierCode is "01" and carrierName is null. hasCarrier() returns false, where today a caller checking only the code would wrongly offer the carrier.

I considered computing the set of kinds once and keeping it in a field. That would add state that the parcel does not carry and that every setter would have to invalidate. Computing it on each call over three constants costs nothing and cannot go stale. getKindsWithMemo returns a fresh mutable EnumSet each time, so a caller that modifies it cannot affect the object.

A unit test should pin down several things. getMemo and setMemo must map each kind to its own field and no other, checked by setting through one path and reading through the other. hasText must treat null, "" and "   " alike as absent. getKindsWithMemo must follow the memos as they change. getMemo(null) must throw NullPointerException. A parcel round trip of a filled instance must yield equal values in all six getters, which guards the unchanged order against later mistakes.

@@ -1,13 +1,18 @@
 /*
  * Carries six invoice-related strings through a Parcel: a carrier code and name, three memo texts
- * and an electronic URL. Callers set the fields through setters. writeToParcel writes the six
- * strings in declaration order, and the protected Parcel constructor, used by CREATOR, reads them
- * back in the same order.
+ * and an electronic URL. Callers set the fields through setters, or address the three memo texts
+ * by invoice kind through getMemo and setMemo. writeToParcel writes the six strings in declaration
+ * order, and the protected Parcel constructor, used by CREATOR, reads them back in the same order.
+ * The kind-based accessors only read and write the same fields, so the parcel layout does not
+ * depend on them.
  */
 package com.android.vmalldata.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceConfig implements Parcelable {
     private String carrierCode;
@@ -17,6 +22,16 @@
     private String vatMemo;
     private String electronicUrl;
 
+    /**
+     * The three invoice kinds this configuration holds a memo for. The constants are local to this
+     * class and are never written to the parcel.
+     */
+    public enum InvoiceKind {
+        PAPER,
+        ELECTRONIC,
+        VAT
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
@@ -33,6 +48,14 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * Returns true when both the carrier code and the carrier name hold text other than
+     * whitespace.
+     */
+    public boolean hasCarrier() {
+        return hasText(carrierCode) && hasText(carrierName);
+    }
+
     public String getPaperMemo() {
         return paperMemo;
     }
@@ -57,12 +80,81 @@
         this.vatMemo = vatMemo;
     }
 
+    /**
+     * Returns the memo for the given kind: the paper, electronic or VAT memo, exactly as stored.
+     * The kind must not be null.
+     */
+    public String getMemo(InvoiceKind kind) {
+        switch (kind) {
+            case PAPER:
+                return paperMemo;
+            case ELECTRONIC:
+                return electronicMemo;
+            case VAT:
+                return vatMemo;
+            default:
+                throw new IllegalArgumentException("Unknown invoice kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the memo for the given kind in the matching field. The memo may be null; the kind
+     * must not be.
+     */
+    public void setMemo(InvoiceKind kind, String memo) {
+        switch (kind) {
+            case PAPER:
+                this.paperMemo = memo;
+                break;
+            case ELECTRONIC:
+                this.electronicMemo = memo;
+                break;
+            case VAT:
+                this.vatMemo = memo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invoice kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true when the memo for the given kind holds text other than whitespace.
+     */
+    public boolean hasMemo(InvoiceKind kind) {
+        return hasText(getMemo(kind));
+    }
+
+    /**
+     * Returns a new set, in declaration order of the kinds, of every kind whose memo holds text
+     * other than whitespace.
+     */
+    public Set<InvoiceKind> getKindsWithMemo() {
+        Set<InvoiceKind> kinds = EnumSet.noneOf(InvoiceKind.class);
+        for (InvoiceKind kind : InvoiceKind.values()) {
+            if (hasMemo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getElectronicUrl() {
         return electronicUrl;
     }
 
     public void setElectronicUrl(String electronicUrl) {
         this.electronicUrl = electronicUrl;
+    }
+
+    /**
+     * Returns true when the electronic URL holds text other than whitespace.
+     */
+    public boolean hasElectronicUrl() {
+        return hasText(electronicUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
